Tapping the kill button stops every non-system app in the list at once, with no warning and no way to back out. A mis-tap on a phone screen ends background work across many apps. It also gives no hint of how many apps will be hit, and when the list holds only system apps it silently does nothing except reload. The button should first ask the user to confirm, saying how many apps will be stopped. Cancelling should leave everything as it is. When there is nothing to stop, the user should be told so instead.

Right now `killAllProcesses` grabs the `ActivityManager` and takes the `processes` lock. It walks the list and calls `killBackgroundProcesses` for every entry whose `system` flag is false, then calls `refreshProcesses`. The kill-all click listener calls it directly, so one tap on the button goes straight into that loop. Nothing stands between the tap and the kills.

This is a destructive action. Every subclass exposes it the same way, whether the list shows running apps, autorun receivers or disabled apps. The missing confirmation is a gap in this class's own job, so it belongs here and not in each subclass.

I want to keep the entry point `killAllProcesses` as it is, because the click listener calls it by that name. Its meaning changes to "ask, then kill". The existing loop moves unchanged into a private `doKillAllProcesses`, which the dialog's positive button calls. The loop keeps skipping system entries and keeps using `killBackgroundProcesses` whatever the root-mode setting, and the comment there stays true. I could have put the dialog in the click listener instead. But then every future caller of `killAllProcesses` would bypass the question, and the count the dialog needs lives in the private `processes` list anyway.

The dialog should say how many apps will be stopped, not just "are you sure". That needs a count of the entries that `doKillAllProcesses` will actually touch. So a small `countKillableProcesses` walks the list under the same `processes` lock and applies the same `!ai.system` test. It must read the list under the lock, because `showApps` is called from the loader thread and rewrites the list inside `synchronized (processes)`. The comment in `showApps` currently names only `killAllProcesses` as the reader it protects against. It has to name the count and kill loops instead, since those are now where the iteration happens.

When the count is zero, a dialog offering to stop nothing would be silly. Today that case still runs the empty loop and then triggers a reload. I show a short Toast saying there is no app to stop and return without reloading. That is a visible difference. Tapping kill on an all-system list no longer brings up the progress layout or starts a new `AppListLoader`. I think that is better, because nothing has changed that would need a reload, and the refresh button still exists.

The dialog uses `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The platform's own strings keep me from inventing resource ids this class does not already reference. The title and message are plain literals. The file has no string resources of its own, and a count has to be formatted into the message anyway. The negative button gets a null listener, so cancelling only dismisses the dialog: no kill and no refresh. This needs new imports for `AlertDialog`, `DialogInterface` and `Toast`.

There is one race to think about. The count is taken when the dialog opens, but the kill runs when the user confirms. If a refresh finishes in between, `showApps` may have replaced the list. `doKillAllProcesses` then works on the current list under the lock, so it never iterates a half-written list. The number it stops may differ from the number shown. I accept that: the message describes what was in the list at the moment of asking, and killing against the freshest list is the safer choice. The buttons are probably disabled during the first load until `onLoadComplete` re-enables them, so in practice the window is small.

Here is an example. Say the list holds three entries: two user apps and one system app. Today a tap on kill immediately calls `killBackgroundProcesses` for the two user packages and reloads. With the change, a tap opens a dialog reading "Stop 2 non-system app(s) in the list?". OK runs exactly those two kills and the reload, and Cancel leaves everything untouched. If the list holds only one system entry, today a tap kills nothing and reloads. Now it shows the "No app to stop" toast and does nothing else.

A test should pin down a few things. A tap with a mixed list shows a dialog whose count equals the number of non-system entries. Confirming calls `killBackgroundProcesses` once per non-system package and then starts a refresh. Cancelling calls neither. A list without non-system entries shows the toast and starts no loader. The header comment of the class also says the user can kill non-system apps; I amend it to mention the confirmation so it keeps describing the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists apps from an AppSource, loading them on an AppListLoader thread, and lets the user kill
- * non-system ones or reload the list. initialize must run after onCreate has set the app_list
+ * non-system ones (after confirming in a dialog) or reload the list. initialize must run after
+ * onCreate has set the app_list
  * layout, because it looks up its views there; it disables the buttons, attaches the adapter and
  * starts the first load. The loader reports back through showApps and onLoadComplete. Both post
  * their UI work with runOnUiThread, and the shared processes list is guarded by its own lock.
@@ -8,12 +9,15 @@
 package com.gmail.heagoo.autorun;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gmail.heagoo.autorun.apps.AppAdapter;
 import com.gmail.heagoo.autorun.apps.AppInfo;
@@ -93,8 +97,8 @@
 	@Override
 	public final void showApps(List result)
 	{
-		// processes is a copy kept apart from the adapter's items; the lock keeps killAllProcesses
-		// from iterating it mid-update.
+		// processes is a copy kept apart from the adapter's items; the lock keeps the count and
+		// kill loops from iterating it mid-update.
 		synchronized (processes) {
 		    processes.clear();
             processes.addAll(result);
@@ -105,9 +109,46 @@
 		runOnUiThread(new HideProgressRunnable(this));
 	}
 
+    /**
+     * Asks the user to confirm before stopping the non-system apps in the list. Nothing is
+     * stopped or reloaded if the user cancels or if there is no such app.
+     */
     protected final void killAllProcesses()
     {
+        final int count = countKillableProcesses();
+        if (count == 0) {
+            Toast.makeText(this, "No app to stop", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        new AlertDialog.Builder(this)
+                .setTitle("Stop apps")
+                .setMessage("Stop " + count + " non-system app(s) in the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doKillAllProcesses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countKillableProcesses()
+    {
+        int count = 0;
+        synchronized (processes) {
+            for (AppInfo ai : (List<AppInfo>) processes) {
+                if (!ai.system) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void doKillAllProcesses()
+    {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         synchronized (processes) {
             // Entries flagged system are skipped. Every other package goes to
